In a unit test, the cached read of MI.PARAMETER can only be stubbed as CACHE.READ, the routine behind cached reads in general. A test that wants to control just this table has to stub the general routine and sort out the file names itself. GetTpAmount already answers to its own component name as well as its BASIC name. Give the parameter read the same treatment, under the name MI.Entries.Parameter_CacheRead, with CACHE.READ still accepted so existing tests keep working. Both entry points should follow one stub naming rule. Behaviour outside unit tests, including usage log entries, must not change.

The two entry points treat unit tests differently. GetTpAmount asks the session for a stub under two names, "MI.Entries.GetTpAmount" and "MI.GET.TP.AMOUNT", so a test can replace either this facade's method or the routine underneath. Parameter_CacheRead asks only for "CACHE.READ". That name says nothing about MI.Entries or MI.PARAMETER; it is the routine that does the reading, and other cached reads probably go through it too.

That matters to a test of anything that reads MI.PARAMETER alongside other tables. EB_ACCRUAL_REVERSAL_cl takes the posting method and posting style out of an MI.PARAMETER record, and I expect such a program reads other cached records as well. Its test must then register one CACHE.READ stub, look at the first argument, and branch on "F.MI.PARAMETER" by hand. A stub tied to the component's own method removes that branching and makes plain what is being replaced.

The name follows from what is already there. GetTpAmount's stub name is the component name, a dot, and the Java method name, so the parameter read becomes MI.Entries.Parameter_CacheRead. I consider using "CacheRead" alone, since that is the member string the usage log gets, but it drops the table, and it would become ambiguous as soon as the component has a second table. The log keeps its own string, because whoever evaluates those entries may rely on it.

I could simply put a second string into the array in Parameter_CacheRead. That closes the gap today, but the rule would still be spelled out by hand in each method, which is how the two come to differ. I prefer one private method that builds the pair of names from the member and the BASIC name, with both entry points going through it. The usage logging has the same repeated shape, an enabled check followed by a call that starts with the session and "MI.Entries", so it gets a small private method too. The component name then stands in one constant. The real calls stay in their own methods, because they differ: one goes to CACHE_READ_cl, the other through Routines.call by name.

Take a test that calls Parameter_CacheRead with the id "SYSTEM" and an error variable. Under the present lines findStub receives the single name "CACHE.READ", and the stub is invoked with "F.MI.PARAMETER", a key holding SYSTEM, the empty record and the error variable. If the test has registered only MI.Entries.Parameter_CacheRead, that name is never asked for. Under the new lines findStub receives "MI.Entries.Parameter_CacheRead" and then "CACHE.READ", and whichever stub is found gets the same four arguments in the same order. For GetTpAmount the names come out as "MI.Entries.GetTpAmount" and "MI.GET.TP.AMOUNT", exactly as now.

The compatibility of existing tests rests on findStub accepting any of the names it is handed, probably trying them in order. GetTpAmount already depends on that, but I still have to check it in the session class, along with what happens when neither name is registered; a message there may now mention both. If a test registers both names for the parameter read, I want the component name to win, since it is the more specific one, so it goes first. That is also the order GetTpAmount uses.

One difference between the two methods has to survive. GetTpAmount returns what its stub returns. Parameter_CacheRead ignores the return value and hands back the record that was passed as the third argument, because that is how CACHE.READ delivers its result. A stub under the new name therefore has to fill the third argument as well, and the fourth if it wants to report an error. Someone used to GetTpAmount could easily expect to return the record instead, so the method's comment should say this. Having the returned value accepted for one name and ignored for the other would be worse, as both names share one argument contract.

Outside unit tests nothing moves. CACHE_READ_cl still gets the file name, key, record and error, and Routines.call still gets MI.GET.TP.AMOUNT with the six arguments. The usage log is still written before the branch, only when enabled, with the same strings. Gathering the arguments into an array up front only builds it slightly earlier; the objects inside are the same, so values written into the record or the error variable still reach the caller.

Tests should pin down four things: a stub registered only as MI.Entries.Parameter_CacheRead is invoked and the record it fills is returned; one registered only as CACHE.READ still works with the same arguments; with both registered the component one is used; and GetTpAmount still answers to each of its two names. Checking that an error set in the fourth argument reaches the caller's variable would guard the argument contract too.

@@ -14,6 +14,13 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_MI_Entries_15_cl extends jRunTime {
+	/**
+	 * Name of the component: the usage log carries it, and the stub names of the entry points start
+	 * with it.
+	 */
+	private static final String COMPONENT = "MI.Entries";
+	private static final String GET_TP_AMOUNT = "MI.GET.TP.AMOUNT";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -52,17 +59,18 @@
 
 	/**
 	 * Cached read of the MI.PARAMETER record of the key; CACHE.READ leaves its error in the second argument.
+	 * A unit test stubs this read alone as MI.Entries.Parameter_CacheRead, or all cached reads as
+	 * CACHE.READ. Either stub gets the arguments of CACHE.READ (file, key, record, error) and has to
+	 * fill the record it is given: what it returns is not used.
 	 */
 	public jVar Parameter_CacheRead(Object id, Object error) {
 		jVar record = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MI.Entries", "TABLE", "CacheRead", "MI.PARAMETER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.MI.PARAMETER", key, record, error});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MI.PARAMETER", key, record, error});
+		Object[] args = new Object[]{"F.MI.PARAMETER", jVarFactory.get(id), record, error};
+		logEntriesUsage("TABLE", "CacheRead", "MI.PARAMETER");
+		if (session.isUnitTest())
+			invokeEntriesStub("Parameter_CacheRead", "CACHE.READ", args);
+		else
+			CACHE_READ_cl.INSTANCE(session).invoke(args);
 		return record;
 	}
 
@@ -70,12 +78,29 @@
 	 * Calls MI.GET.TP.AMOUNT by name with the 6 arguments as given.
 	 */
 	public jVar GetTpAmount(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MI.Entries", "METHOD", "GetTpAmount", "MI.GET.TP.AMOUNT");
+		Object[] args = new Object[]{arg1, arg2, arg3, arg4, arg5, arg6};
+		logEntriesUsage("METHOD", "GetTpAmount", GET_TP_AMOUNT);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"MI.Entries.GetTpAmount", "MI.GET.TP.AMOUNT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+			return invokeEntriesStub("GetTpAmount", GET_TP_AMOUNT, args);
 		// MI.GET.TP.AMOUNT has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "MI.GET.TP.AMOUNT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return Routines.call(session, GET_TP_AMOUNT, args);
+	}
+
+	/**
+	 * Writes one use of a member of this component to the usage log, when that log is on.
+	 */
+	private void logEntriesUsage(String kind, String member, String basicName) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT, kind, member, basicName);
+	}
+
+	/**
+	 * Invokes the unit test stub of an entry point. It is looked up under the name of the Java method
+	 * in this component first, then under the BASIC name of the routine the method calls.
+	 */
+	private jVar invokeEntriesStub(String method, String basicName, Object[] args) {
+		String[] names = new String[]{COMPONENT + "." + method, basicName};
+		return session.findStub(names).invoke(args);
 	}
 }
